Tapping a notification while logged in should open the dashboard with that notification's details, but the splash screen hands them over unreliably. A tracking status sent as the text "true" arrives as false. A space after a comma in the role list, or an id that is not a number, crashes the app before the dashboard opens. A notification that reaches the splash while it is already playing is ignored. Make the handover dependable in all these cases, treat unreadable ids as absent, and have both routes to the dashboard pass the same details. Well-formed notifications must keep arriving as they do today.

The splash has two places that prepare the intent for DashBoardActivity: the handler that reacts to navigateMessage, and the non-rooted branch of onAnimationEnd. Each checks for a google.message_id extra on the launch intent and then copies the notification fields one by one under new names. The copies have drifted apart. The handler reads orderId with getIntExtra and a fallback of 7000, forwards isSuccess as an Int, and leaves remoteOps out, while onAnimationEnd reads orderId and isSuccess as strings and does forward remoteOps.

The deeper cause is a mismatch of types. Firebase Cloud Messaging delivers data values as strings, so everything that belongs to the notification reaches the launch intent as text. Most of the code in onAnimationEnd accepts that, reading alert_id and orderId with getStringExtra and converting them afterwards. The tracking status is the exception: both copies read it with getBooleanExtra and a default of false. The platform does not convert a string there; it falls back to the default, so a notification that says "true" reaches the dashboard as false.

The conversions that do exist are strict. alertId goes through toInt, orderId through toBigInteger, and the role list is trimmed as a whole, split on commas and mapped through toInt. Trimming only the outer ends leaves any space after a comma inside the pieces. Each of these calls throws NumberFormatException on text it cannot read, and that happens before startActivity, so the user who taps the notification gets a crash in place of the dashboard.

Take a tap carrying alert_id "42", orderId "12345", roleId "3, 5" and trackingStatus "true". Under the present code the role list splits into "3" and " 5", the second piece fails in toInt, and the activity dies inside onAnimationEnd. If the list is "3,5" instead, the dashboard opens with alertId 42, orderId 12345 and roleIds [3, 5], but trackingStatus is false. With the new handling both spellings give [3, 5], the ids are the same as before, and trackingStatus is true.

A second example is alert_id "n/a" with everything else well formed. Today that single field stops the app. I want it to behave as a missing alert_id already does: alertId is put as null and the remaining details still go through. The absent case is one that the dashboard has to cope with now, since alertId?.toInt() yields null when the field is not there, so I am not introducing a new shape of data for it.

I considered repairing both copies in place, which would be the smallest step. That would mean writing the tolerant parsing twice and reconciling the three differences by hand, and the next field would have to be remembered twice as well. A single function, addNotificationExtras, that receives the dashboard intent and fills it from the launch intent removes the reason for the drift. Both routes then keep their own login check and their own start and finish calls, and only the copying is shared.

Where the copies disagree I follow onAnimationEnd. The handler object is created in the init block and not kept in any property, so nothing can send it a message, and the animation route is the one that users actually take. It also reads the fields as strings, which fits how they are delivered. This means the handler gives up its 7000 fallback and its Int isSuccess and gains remoteOps. I keep the handler and navigateMessage in place, because deleting them is a separate decision.

Twelve of the fields are plain text that only changes name, or not even that. I put those pairs in a map in the companion object and loop over them, which leaves the function body to the fields that need conversion. Missing text fields are still put as null, exactly as the direct calls do, so the set of keys on the dashboard intent stays the same for them. isSuccess is in that map and therefore remains a string on the animation route.

For the tracking status I try the string first and use getBooleanExtra only when there is no string. That order matters: a string goes through toBoolean, so "true" in any letter case gives true and any other text gives false, while an intent built inside the app with a real Boolean makes getStringExtra return null and is still honoured by the second read. With neither present the result is false, as it is today. The dashboard keeps receiving a Boolean under the same key.

For the role list I drop pieces that do not parse and keep the rest, so "3,,5" becomes [3, 5]. Discarding the whole list over one bad piece would throw away good information, and inventing a placeholder id would be worse. When nothing usable remains, the roleIds extra is left off, which matches what happens now for an absent or empty roleId. The list is collected straight into an ArrayList, so the cast on the result of map goes away, and with it the last need for TextUtils.

The remaining gap is onNewIntent, which only forwards to super. A notification tap delivered to a splash that is already running never becomes the activity's intent, so the copying later reads the old one. Whether this occurs depends on the launch mode or on the flags of the incoming intent, which still has to be checked, but the override exists and currently loses the data. Calling setIntent there makes the later reads see the new tap.

I do not call setIntent unconditionally. Suppose the splash opens from a notification and a plain launcher intent arrives while the animation plays: replacing the intent would wipe the details that the user asked for. So only an intent with google.message_id takes over, and a newer notification wins over an older one. The call to super stays first and still happens for every intent, so whatever the base class does with it is unaffected.

Some things I deliberately leave alone. The "is notification bundle data" preference is still set to true under the same condition, now from the shared function. The line after the copying adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent and not to the one being started, which looks odd, but altering launch flags is a different question from what the notification carries. I also drop the separate null check on extras, because hasExtra already answers false when there are none. The class keeps its name and type, so the cast to SplashActivity in the click dispatcher and its injector registration are untouched.

Tests should pin the dashboard intent for a logged-in user: the well-formed payload with alertId 42, orderId 12345 and roleIds [3, 5]; the spaced role list giving the same result; trackingStatus as "true", as a real Boolean and missing; and alert_id "n/a" leading to a null alertId with the other extras intact. Two more belong to onNewIntent: a notification intent arriving before the animation ends is the one forwarded, and a plain intent leaves the first notification in place. A launch without google.message_id should set neither the extras nor the preference.

@@ -3,9 +3,10 @@
  * shows a toast and a one-button dialog; otherwise the "is_login" preference leads to
  * DashBoardActivity or SignInActivity. When a logged-in user arrives through an intent with a
  * "google.message_id" extra, which Firebase Cloud Messaging adds to notification taps, the
- * notification fields are copied under renamed keys onto the dashboard intent, and a preference
- * flag records this. onCreate has to add the activity as an animator listener, and onDestroy
- * removes it again.
+ * notification fields are copied under the dashboard's keys onto the dashboard intent, with numbers
+ * and the tracking flag parsed from text, and a preference flag records this. A notification intent
+ * that arrives while the splash is showing replaces the launch intent. onCreate has to add the
+ * activity as an animator listener, and onDestroy removes it again.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.splash.ui
 
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
@@ -105,11 +105,15 @@
 
 
     /**
-     * Only forwards to super without calling setIntent, so intent keeps returning the original
-     * launch intent and its notification extras.
+     * Takes over an intent that carries a notification, so a tap delivered while the animation is
+     * still playing is the one handed to the dashboard. Any other intent leaves the current intent
+     * and its notification extras in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra(MESSAGE_ID_EXTRA)) {
+            setIntent(intent)
+        }
     }
 
     /**
@@ -119,54 +123,15 @@
     init {
         object : Handler(Looper.getMainLooper()){
             /**
-             * Routes like the non-rooted branch of onAnimationEnd, with three differences: orderId
-             * is read with getIntExtra and a fallback, isSuccess is read with getIntExtra
-             * defaulting to 0, and remoteOps is not copied.
+             * Routes like the non-rooted branch of onAnimationEnd; addNotificationExtras gives both
+             * paths the same notification extras.
              */
             override fun handleMessage(msg: Message) {
                 if (msg.what == navigateMessage){
                     val isLoggedIn = preferenceManager.getBoolean("is_login")
                     if (isLoggedIn!!){
                         val intent = Intent(this@SplashActivity, DashBoardActivity::class.java)
-                        if (this@SplashActivity.intent.extras != null) {
-                            if (this@SplashActivity.intent.hasExtra("google.message_id")) {
-                                val alertId = this@SplashActivity.intent.getStringExtra("alert_id")
-                                val orderId =
-                                    if (this@SplashActivity.intent != null)
-                                        this@SplashActivity.intent.getIntExtra("orderId",7000)
-                                    else null
-                                val contractId = this@SplashActivity.intent.getStringExtra("contract_id")
-
-                                val prefRoleIds = this@SplashActivity.intent.getStringExtra("roleId")
-                                if (prefRoleIds != null && !TextUtils.isEmpty(prefRoleIds)) {
-                                    // Example: a roleId of " 3,5 " is trimmed to "3,5", split on
-                                    // commas and parsed into the list [3, 5].
-                                    intent.putExtra("roleIds",
-                                        prefRoleIds.trim().split(",").map { it.toInt() } as ArrayList<Int>)
-                                }
-
-                                intent.putExtra("Bundle_Notification", "Bundle_Notification")
-                                intent.putExtra("alertId", alertId?.toInt())
-                                // The Int orderId is converted to a BigInteger, so the next screen
-                                // receives it as a Serializable extra rather than an int.
-                                intent.putExtra("orderId",orderId?.let { it.toBigInteger() })
-                                intent.putExtra("contractId", contractId)
-                                intent.putExtra("isSuccess", this@SplashActivity.intent.getIntExtra("isSuccess",0))
-                                intent.putExtra("categoryId",  this@SplashActivity.intent.getStringExtra("category_id"))
-                                intent.putExtra("actionType", this@SplashActivity.intent.getStringExtra("action_type"))
-                                intent.putExtra("trackingStatus", this@SplashActivity.intent.getBooleanExtra("trackingStatus",false))
-                                intent.putExtra("alertTitle", this@SplashActivity.intent.getStringExtra("alert_title"))
-                                intent.putExtra("alertMessage", this@SplashActivity.intent.getStringExtra("alert_msg"))
-                                intent.putExtra("fuelType", this@SplashActivity.intent.getStringExtra("fuelType"))
-                                intent.putExtra("deviceType", this@SplashActivity.intent.getStringExtra("deviceType"))
-                                intent.putExtra("chargeType", this@SplashActivity.intent.getStringExtra("chargeType"))
-                                intent.putExtra("resultString", this@SplashActivity.intent.getStringExtra("resultString"))
-                                intent.putExtra("resultTitle", this@SplashActivity.intent.getStringExtra("resultTitle"))
-                                // Sets a persistent preference flag alongside the extras; nothing
-                                // in this class clears it.
-                                preferenceManager.putBooleanPref("is notification bundle data", true)
-                            }
-                        }
+                        addNotificationExtras(intent)
                         this@SplashActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
                         // finishAffinity closes this activity and those below it with the same
@@ -186,6 +151,30 @@
     }
     companion object{
         const val DEFAULT_CODE = 0
+
+        /**
+         * Extra that Firebase Cloud Messaging adds to the intent of a notification tap.
+         */
+        private const val MESSAGE_ID_EXTRA = "google.message_id"
+
+        /**
+         * Notification fields handed on unchanged as text: the name in the notification, mapped to
+         * the name on the dashboard intent.
+         */
+        private val TEXT_EXTRAS = mapOf(
+            "contract_id" to "contractId",
+            "category_id" to "categoryId",
+            "action_type" to "actionType",
+            "alert_title" to "alertTitle",
+            "alert_msg" to "alertMessage",
+            "fuelType" to "fuelType",
+            "deviceType" to "deviceType",
+            "remoteOps" to "remoteOps",
+            "chargeType" to "chargeType",
+            "resultTitle" to "resultTitle",
+            "resultString" to "resultString",
+            "isSuccess" to "isSuccess"
+        )
     }
 
     override fun onAnimationStart(animator: Animator) {
@@ -219,82 +208,7 @@
             val isLoggedIn = preferenceManager.getBoolean("is_login")
             if (isLoggedIn!!) {
                 val intent = Intent(this@SplashActivity, DashBoardActivity::class.java)
-                if (this@SplashActivity.intent.extras != null) {
-                    if (this@SplashActivity.intent.hasExtra("google.message_id")) {
-                        val alertId = this@SplashActivity.intent.getStringExtra("alert_id")
-                        // Here orderId is read as a String, e.g. "12345", which becomes BigInteger
-                        // 12345 at the putExtra below; the handler path reads it with getIntExtra
-                        // instead.
-                        val orderId =
-                            if (this@SplashActivity.intent != null) this@SplashActivity.intent.getStringExtra(
-                                "orderId"
-                            ) else null
-                        val contractId =
-                            this@SplashActivity.intent.getStringExtra("contract_id")
-                        val prefRoleIds = this@SplashActivity.intent.getStringExtra("roleId")
-                        val deviceType = this@SplashActivity.intent.getStringExtra("deviceType")
-                        val chargeType = this@SplashActivity.intent.getStringExtra("chargeType")
-                        val resultString = this@SplashActivity.intent.getStringExtra("resultString")
-                        val resultTitle = this@SplashActivity.intent.getStringExtra("resultTitle")
-                        // isSuccess is read and forwarded as a String here, while the handler path
-                        // forwards an Int.
-                        val isSuccess = this@SplashActivity.intent.getStringExtra("isSuccess")
-                        if (prefRoleIds != null && !TextUtils.isEmpty(prefRoleIds)) {
-                            intent.putExtra(
-                                "roleIds",
-                                prefRoleIds.trim().split(",").map { it.toInt() } as ArrayList<Int>
-                            )
-                        }
-                        intent.putExtra(
-                            "Bundle_Notification",
-                            "Bundle_Notification"
-                        )
-                        // alert_id arrives as text, e.g. "42", and is forwarded as Int 42; when it
-                        // is absent the value stays null.
-                        intent.putExtra("alertId", alertId?.toInt())
-                        intent.putExtra("orderId", orderId?.let { it.toBigInteger() })
-                        intent.putExtra("contractId", contractId)
-                        intent.putExtra(
-                            "categoryId",
-                            this@SplashActivity.intent.getStringExtra("category_id")
-                        )
-                        intent.putExtra(
-                            "actionType",
-                            this@SplashActivity.intent.getStringExtra("action_type")
-                        )
-                        intent.putExtra(
-                            "trackingStatus",
-                            this@SplashActivity.intent.getBooleanExtra("trackingStatus", false)
-                        )
-                        intent.putExtra(
-                            "alertTitle",
-                            this@SplashActivity.intent.getStringExtra("alert_title")
-                        )
-                        intent.putExtra(
-                            "alertMessage",
-                            this@SplashActivity.intent.getStringExtra("alert_msg")
-                        )
-                        intent.putExtra(
-                            "fuelType",
-                            this@SplashActivity.intent.getStringExtra("fuelType")
-                        )
-                        intent.putExtra("deviceType", deviceType)
-                        // remoteOps is forwarded only on this path; the handler does not copy it.
-                        intent.putExtra(
-                            "remoteOps",
-                            this@SplashActivity.intent.getStringExtra("remoteOps")
-                        )
-                        intent.putExtra("chargeType", chargeType)
-                        intent.putExtra("resultTitle", resultTitle)
-                        intent.putExtra("resultString", resultString)
-                        intent.putExtra("isSuccess", isSuccess)
-
-                        preferenceManager.putBooleanPref(
-                            "is notification bundle data",
-                            true
-                        )
-                    }
-                }
+                addNotificationExtras(intent)
                 this@SplashActivity.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
                 // Closes the splash and the activities below it with the same affinity once the
@@ -312,6 +226,45 @@
     }
 
     /**
+     * Copies the notification fields of this activity's intent onto dashboardIntent and records
+     * that in the preferences; does nothing when the intent carries no notification. The fields
+     * arrive as text, so numbers and the tracking flag are parsed here, and a number that cannot
+     * be read is treated as absent.
+     */
+    private fun addNotificationExtras(dashboardIntent: Intent) {
+        if (!intent.hasExtra(MESSAGE_ID_EXTRA)) {
+            return
+        }
+        dashboardIntent.putExtra("Bundle_Notification", "Bundle_Notification")
+        for ((notificationKey, dashboardKey) in TEXT_EXTRAS) {
+            dashboardIntent.putExtra(dashboardKey, intent.getStringExtra(notificationKey))
+        }
+
+        // Example: a roleId of " 3, 5 " is split on commas and parsed into the list [3, 5].
+        val roleIds = intent.getStringExtra("roleId").orEmpty().split(",")
+            .mapNotNullTo(ArrayList<Int>()) { it.trim().toIntOrNull() }
+        if (roleIds.isNotEmpty()) {
+            dashboardIntent.putExtra("roleIds", roleIds)
+        }
+
+        // "42" is forwarded as Int 42; an absent or unreadable alert_id is forwarded as null.
+        val alertId = intent.getStringExtra("alert_id")?.trim()?.toIntOrNull()
+        dashboardIntent.putExtra("alertId", alertId)
+        // Forwarded as a BigInteger, which the next screen receives as a Serializable extra.
+        val orderId = intent.getStringExtra("orderId")?.trim()?.toBigIntegerOrNull()
+        dashboardIntent.putExtra("orderId", orderId)
+
+        // getBooleanExtra ignores the text "true", so the text is read first and a real Boolean
+        // extra is only the fallback.
+        val trackingStatus = intent.getStringExtra("trackingStatus")?.trim()?.toBoolean()
+            ?: intent.getBooleanExtra("trackingStatus", false)
+        dashboardIntent.putExtra("trackingStatus", trackingStatus)
+
+        // Sets a persistent preference flag alongside the extras; nothing in this class clears it.
+        preferenceManager.putBooleanPref("is notification bundle data", true)
+    }
+
+    /**
      * Left empty; leaving the splash screen depends on onAnimationEnd alone.
      */
     override fun onAnimationCancel(animator: Animator) {
